The note list view model searches on every non-blank query, so a single typed character already runs a repository search such as %c%. That pattern matches almost every note, and the work it does is thrown away as soon as the next character arrives. Screens that use this model should be able to set a minimum query length. Below that length the query should behave exactly like a blank one and give the empty list or the full list, whichever the screen asked for. Existing screens that set no minimum must behave as they do today.

Today the switchMap lambda makes one decision before searching, ObjectUtils.isBlank(input). A null, empty or whitespace-only query takes the blank branch. In that branch wantEmpty picks between a fresh MutableLiveData holding an empty list and the repository's live list of all notes, or of non-trashed notes, depending on all. Every other input is wrapped as "%" + input + "%", passed to searchAllNotesLive or searchNotesLive, and mapped through NoteListKeywordSetter with the raw input. So "c" becomes the search "%c%", and any other non-whitespace single character is searched the same way.

The weakness is that nothing sits between blank and searchable. One character almost always matches, so a search-as-you-type screen swaps in a live query over nearly every note, applies the keyword to each result, and throws it all away a keystroke later when setQuery posts the next text. A screen that would rather keep showing its blank state until the query means something cannot say so. The search and widget screens both push their trimmed text through setQuery, so this is the path they hit on every keystroke.

I want a minimum query length as a constructor option. When a query is shorter than the minimum, it goes into the same blank branch, so wantEmpty decides what the screen sees and no repository search runs. I considered adding the check inside setQuery and simply not posting short text. That would leave the last results on screen, because switchMap would keep its old source, and a screen that had shown results for "cat" would go on showing them after the user deletes back to "c". Routing short queries through the blank branch gives the same visible outcome as clearing the field, which is what a user expects. It also keeps setQuery a plain postValue, with the comment about the last post winning still true.

For compatibility, the no-argument constructor still delegates to this(true, true). The two-argument constructor, which the factory probably calls, becomes a delegation to a new three-argument constructor with a public DEFAULT_MIN_QUERY_LENGTH of 1. The lambda captures the new minQueryLength parameter the same way it already captures wantEmpty and all, so no instance field is needed. The constructor javadocs gain a sentence each, because the old text about the two-argument form ("wantEmpty only matters when the query is blank") would otherwise be incomplete for the new form.

I pull the decision out into a package-private static isSearchable(String, int), next to applyKeyword. That keeps it testable without a lifecycle owner, in the same way applyKeyword is. The helper first asks ObjectUtils.isBlank, exactly as the lambda does today, so null and whitespace-only input behave as before. Calling isBlank with a possibly null input is already how the lambda works, and one caller does pass null, so isBlank probably treats null as blank. Only after that does the helper compare input.trim().length() against the minimum. I measure the trimmed length so that " a " does not pass a minimum of 2 on padding alone. The search pattern and the keyword still use the untrimmed input, as they do now.

Now the edge cases. For a minimum of 1, 0 or any negative number, every non-blank string has a trimmed length of at least 1, so the helper reduces to !isBlank and behaves exactly like today. I document that instead of throwing, because rejecting 0 would only add a failure mode with no benefit. Large minimums just mean more queries land in the blank branch. That is the caller's choice, and it does no harm.

Two examples make the difference concrete, for a model built with wantEmpty true, all true and a minimum of 2. Today the query "c" gives the search "%c%" through searchAllNotesLive, with every match tagged with keyword "c". After the change, "c" gives a new empty list, and no search runs. The query "ca" gives "%ca%" and keyword "ca" in both cases. With wantEmpty false, "c" now yields getAllNotesLive() instead of a search. For models built through either existing constructor, "c" still searches "%c%" exactly as now.

The file header comment and the comment in the wantEmpty branch both describe the blank case only. I extend them to say "blank or too short", since that branch now serves both. The "%cat%" example comment stays accurate.

A test should pin isSearchable down directly. It should cover null, "", "   " as false for any minimum. It should check "c" as true at 1 and false at 2, " c " as false at 2, "ca" as true at 2, and "c" as true at 0 and at -1. A lifecycle-aware test could also check that a model built with minimum 2 and wantEmpty true gives an empty list for "c" and never calls into the repository search.

@@ -1,9 +1,9 @@
 /*
  * Turns a query string into a live list of notes. setQuery() posts the text, and switchMap swaps
- * to a new source for each value. A blank query yields either a fresh empty list or the
- * repository's full live list, depending on wantEmpty. Any other query is wrapped in % on both
- * sides for the repository search. Its results are mapped through NoteListKeywordSetter built with
- * the raw input.
+ * to a new source for each value. A blank query, or one whose trimmed length is below the minimum
+ * query length, yields either a fresh empty list or the repository's full live list, depending on
+ * wantEmpty. Any other query is wrapped in % on both sides for the repository search. Its results
+ * are mapped through NoteListKeywordSetter built with the raw input.
  */
 package com.melsavo.wenote.model;
 
@@ -23,7 +23,13 @@
     private final LiveData<List<Note>> results;
 
     /**
-     * Defaults to an empty list on a blank query and to the all-notes queries.
+     * Minimum query length used when none is given. Any non-blank query is searched.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Defaults to an empty list on a blank query, to the all-notes queries and to searching from
+     * the first character.
      */
     public NoteListViewModel() {
         this(true, true);
@@ -31,16 +37,25 @@
 
     /**
      * all chooses between the getAll/searchAll queries and the getNotes/searchNotes queries.
-     * wantEmpty only matters when the query is blank.
+     * wantEmpty only matters when the query is blank. Any non-blank query is searched.
      */
     public NoteListViewModel(boolean wantEmpty, boolean all) {
+        this(wantEmpty, all, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but a query whose trimmed length is below minQueryLength
+     * is treated as blank: wantEmpty decides what it yields and the repository search is not run.
+     * Values of 1 or less behave like DEFAULT_MIN_QUERY_LENGTH.
+     */
+    public NoteListViewModel(boolean wantEmpty, boolean all, int minQueryLength) {
         results = Transformations.switchMap(
                 queryText,
                 input -> {
-                    if (ObjectUtils.isBlank(input)) {
+                    if (!isSearchable(input, minQueryLength)) {
                         if (wantEmpty) {
-                            // A new holder with an empty list is made for each blank query, so
-                            // observers get a fresh empty result each time.
+                            // A new holder with an empty list is made for each blank or too short
+                            // query, so observers get a fresh empty result each time.
                             MutableLiveData<List<Note>> ret = new MutableLiveData<>();
                             ret.setValue(new ArrayList<>());
                             return ret;
@@ -75,6 +90,17 @@
         return result;
     }
 
+    /**
+     * Returns true when input is non-blank and its trimmed length reaches minQueryLength. Blank
+     * input is never searchable, so a minimum of 1 or less accepts any non-blank input.
+     */
+    static boolean isSearchable(String input, int minQueryLength) {
+        if (ObjectUtils.isBlank(input)) {
+            return false;
+        }
+        return input.trim().length() >= minQueryLength;
+    }
+
     public void setQuery(String query) {
         // postValue can be called from any thread. If several posts arrive before the main thread
         // dispatches, only the last one is delivered.
